Econoboost can start in a broken state without saying why. If loading the configuration is fatal, the plugin disables itself, but startup keeps going and fails with an unrelated exception. A missing command entry crashes startup. A server without a Vault economy starts with no hint that economy features will not work. Shutdown can also fail with a bare exception. Each case needs a clear log message.

Right now `onEnable` runs `configManager.init()` and then goes straight on to `registerEvents` and `getCommand("econoboost").setExecutor(...)`. I know that ConfigurationManager logs severe errors and calls `disablePlugin(Econoboost.getPlugin())` when the configuration is unusable. That probably happens inside `init()`, so by the time `init()` returns the plugin may already be disabled. Bukkit refuses to register a listener for a plugin that is not enabled. The administrator then sees an exception about listener registration, which hides the real cause: the configuration. The fix is to check `isEnabled()` right after `init()` and return with one severe line saying the configuration could not be loaded. The disable path has already run `onDisable` by then, so returning early is safe.

The command lookup has the same weakness. `getCommand` returns null when the command is not declared in the plugin descriptor, and the current code dereferences that result directly. I'll check for null and log a severe message instead, so the listener still works and only commands are lost. I call `getCommand` a second time rather than storing the result in a `PluginCommand` variable. That avoids a new import, and the lookup is cheap.

For the economy provider, the code already says the field is left unset when no provider is registered, but nothing is logged. Take a server with no economy plugin: `getRegistration(Economy.class)` returns null, `econManager.economy` stays unset, and startup looks normal. With the new else branch, that same server logs a warning that no Vault economy provider is registered. When a provider exists, behaviour does not change. I'm keeping this as a warning rather than disabling the plugin. Other features may still be useful, and disabling would change what servers get today. I'm updating the comment so it mentions the warning.

`onDisable` calls `configManager.save()` with no guard. If `onEnable` failed before `configManager` was assigned, the shutdown throws a NullPointerException on top of the original failure. I'll skip saving when there is nothing to save. I'll also catch runtime failures from `save()` and log them with a plugin-specific message that includes the exception, so a failed save is reported as exactly that. `logger` is assigned before `configManager`, so logging is safe whenever the guard passes.

A test should cover four cases. First, a configuration that triggers the self-disable: no listener-registration exception, and the new severe line appears. Second, a descriptor without the command: startup still completes. Third, a server with no economy provider: the warning is logged. Fourth, a normal setup: nothing new is logged, and the config still saves on shutdown.

@@ -46,18 +46,41 @@
 		// Configuration is initialised after all three managers exist and before the listener and
 		// executor are registered, so they start with loaded settings.
 		configManager.init();
+		
+		// ConfigurationManager disables the plugin on a fatal configuration error, so stop here
+		// instead of registering a listener and executor for a plugin that is no longer enabled.
+		if (!isEnabled()) {
+			logSevere("Econoboost could not load its configuration and has been disabled");
+			return;
+		}
+		
 		getServer().getPluginManager().registerEvents(new EventManager(), this);
-		getCommand("econoboost").setExecutor(new EconoCommandExecutor());
+		
+		if (getCommand("econoboost") == null)
+			logSevere("The econoboost command is not declared in plugin.yml, Econoboost commands will be unavailable");
+		else
+			getCommand("econoboost").setExecutor(new EconoCommandExecutor());
 		
 		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
         
-		// If no economy provider is registered, the economy field is left unset.
+		// If no economy provider is registered, the economy field is left unset and a warning is logged.
 		if (economyProvider != null) 
             econManager.economy = economyProvider.getProvider();
+		else
+			logWarning("No Vault economy provider is registered, Econoboost economy features will not work");
 	}
 	
 	public void onDisable() {
-    	configManager.save();
+		// configManager is unset if onEnable failed before creating it; there is nothing to save then.
+		if (configManager == null)
+			return;
+		
+		try {
+			configManager.save();
+		}
+		catch (RuntimeException e) {
+			logSevere("Failed to save Econoboost configuration: " + e);
+		}
 	}
 	
 	public static DataStorage getDataStorage() { return data; }
